Searching installations by name is too literal today. A keyword only matches when it appears as one unbroken substring of the title or the root directory, so "cod cape" finds nothing for "Cape Cod". The description is never searched, which the code itself leaves as a TODO. There is also no way to rank hits: a list filtered with the current check keeps its original order, even when one installation's title is exactly what the user typed. Search should match every word of the keyword in any order across title, root directory and description. Callers also need a way to get matches best-first.

Right now matchesNameSearch lowercases the keyword, the title and the rootDir. It returns true if the title contains the whole keyword, and otherwise if the rootDir does. That is a single substring test against two fields. The comment "TODO: search other attributes" shows that this was always meant to be a first step. The method also returns only a boolean, so anything built on it can filter a list but cannot sort it.

The literal substring test is the cause of the weak matching. Take an installation with title "Cape Cod", rootDir "capecod" and an empty description, like the placeholder built by getPlaceHolderInstallation. The keyword "cod cape" lowercases to "cod cape". Neither "cape cod" nor "capecod" contains that string, so the result is false, even though both words are plainly in the title. A keyword that appears only in the description, such as a word describing the venues, can never match, because description is not looked at.

What I want is a term-based search. The keyword is split on whitespace into terms. An installation matches when every term appears, case-insensitively, in at least one of title, rootDir or description. I considered OR semantics, where any term is enough. That would make longer keywords return more results instead of fewer, which is the opposite of what someone typing more words expects. AND over terms narrows the list as the user types, and it still accepts every single-word keyword that matched before.

Ranking needs a number instead of a boolean. I will give each installation a score for a keyword. For every term, I take the best field it lands in. The title counts most and is worth more when the title starts with the term. rootDir comes next and description last. If any term lands nowhere, the score is 0 and the installation is not a hit. On top of that, a keyword that equals the whole title after trimming and lowercasing gets a large bonus, so an exact name ranks above any partial hit for keywords of up to four terms. The scores are small fixed constants. Their only job is to order hits. They are not stored or sent anywhere, so they can change later without touching any saved format.

matchesNameSearch then becomes "score is greater than zero". That keeps one definition of matching, so the filter and the ranking can never disagree. The method keeps its name and signature, because the search screens probably call it directly. What changes for those callers is what counts as a match: more keywords match now, because of word order and the description. I am deliberately not adding a second method with the new behaviour next to the old one. Two subtly different name searches on the same class would invite exactly that disagreement.

For the keyword "cod cape" on the example installation, the new terms are "cod" and "cape". "cod" is in "cape cod" but not at its start, so it scores the plain title value of 20. "cape" is a title prefix and scores 50. The total is 70, with no exact-title bonus because "cod cape" is not "cape cod". It matches, where before it did not. For "Cape Cod" the terms score 50 and 20, and the trimmed lowercase keyword equals the title, which adds 100 for 170. That puts it above any partial hit. For "capecod", the title has no such substring but the rootDir does, so the score is 10 and it still matches, as it did before. A term found only in an empty description, like "dunes", scores 0, so that installation is not a hit.

The empty keyword needs care. The existing doc comment says an empty keyword matches every installation because contains("") is true, and the list screens probably rely on that to show everything before the user types. With term splitting, an empty keyword has no terms, so I handle that case explicitly. No terms returns a minimal positive score, which means "matches, with no preference". A keyword of only whitespace now behaves the same way. Before, "   " only matched if a title or rootDir happened to contain three spaces, which was never a meaningful search. I will rewrite the doc comment to state the new rules, because the old one would become false.

Description may be absent for some installations. The placeholder sets it to "", but the JSON from the server might omit it. The same goes for rootDir if twJSON.getString returns nothing for a missing key, which is probably the case for CyvaRaJSONObject. Since the search now touches three fields, I lowercase each through a small helper that turns null into an empty string. Otherwise a missing description would throw out of the search instead of simply not matching. The keyword itself I treat as before: callers pass a real string, and I do not change what happens for a null keyword.

For the ranked list, I will add a static method next to buildFromJSONArray. It takes a list of installations and a keyword and returns the matching ones, best score first. I pair each hit with its score in a tiny private holder, so each installation is scored exactly once rather than over and over inside the comparator. Then I sort with Collections.sort. That sort is stable, so installations with equal scores keep the order they had in the input. This matters for the empty keyword: every installation gets the same minimal score, so the result is just the input list in its original order, the same thing a plain filter would give. The comparator subtracts the scores, which is safe because they are small non-negative sums of the constants.

I am writing the comparator as an anonymous class rather than a lambda, in keeping with the rest of this Android code, which uses plain loops and classic collections throughout. The new imports are Collections and Comparator from java.util, next to the ArrayList and List already imported. Nothing else in the class changes. The constructor, the placeholder factory, buildFromJSONArray with its stop-at-first-error behaviour, getGuid, toString and inspect all stay as they are, so installation lists built in Database and in the multi-venue test come out exactly the same.

One subtlety is the prefix check. It uses startsWith on the lowercased title, so "cape" counts as a prefix of "cape cod" but "cod" does not. A term that appears in the title both at the start and later still scores as a prefix, which is the better reading. When a term appears in several fields, only its best field counts. A term that is in both title and description does not get double credit, so long descriptions that repeat the name cannot outrank a tight title match.

Tests should pin down the behaviours that changed and the ones that must not. On the "Cape Cod" / "capecod" installation, "cod cape" now matches, "capecod" still matches through rootDir, and "", "   " and "CAPE" all match. A term present only in the description matches once description is set, and a keyword with one matching and one unmatched term does not. For ranking, take two installations where one title is exactly the keyword and one only contains it. The exact one must come first whatever the input order. Two installations with equal scores must keep their input order. The empty keyword must return the whole list unchanged.

Finally, I checked that the call sites keep compiling and get what they get today where the task does not ask otherwise. matchesNameSearch is still a public boolean method taking a String. The public fields rootDir and mVenuePreviewList are untouched, which GeoVenueListActivity and the tests read directly. buildFromJSONArray and getPlaceHolderInstallation keep their signatures and results. The only observable difference for existing callers is the broader, word-based matching in matchesNameSearch, which is what the task asks for.

@@ -6,6 +6,8 @@
 import com.cyvara.android.DataManagement.CyvaRaJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,8 +18,27 @@
 	
 	public static final String LOG_TAG = "Installation";
 	
+	//weights used to rank installations against a search keyword
+	private static final int SCORE_ANY = 1;
+	private static final int SCORE_DESCRIPTION = 5;
+	private static final int SCORE_ROOT_DIR = 10;
+	private static final int SCORE_TITLE = 20;
+	private static final int SCORE_TITLE_PREFIX = 50;
+	private static final int SCORE_TITLE_EXACT = 100;
+	
 	public String rootDir; //root directory of the installation
 	public List<VenuePreview> mVenuePreviewList;
+	
+	//pairs an installation with its score so each one is scored only once while sorting
+	private static class SearchHit {
+		final Installation installation;
+		final int score;
+		
+		SearchHit(Installation installation, int score){
+			this.installation = installation;
+			this.score = score;
+		}
+	}
 	
 	/**
 	 * The preview list starts empty before parsing. If the previews fail to parse, it stays empty
@@ -98,36 +119,94 @@
 		return result;
 	}
 
+	/**
+	 * Returns the installations that match the keyword (see matchesNameSearch), best match first.
+	 * Installations with the same score keep the order they have in the given list, so a keyword
+	 * without terms returns the whole list in its original order.
+	 */
+	public static ArrayList<Installation> searchInstallations(List<Installation> installations, String searchKeyword){
+		
+		ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+		for (Installation installation : installations){
+			int score = installation.getSearchScore(searchKeyword);
+			if (score > 0)
+				hits.add(new SearchHit(installation, score));
+		}
+		
+		//Collections.sort is stable, so equally scored installations keep their list order
+		Collections.sort(hits, new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit lhs, SearchHit rhs) {
+				return rhs.score - lhs.score;
+			}
+		});
+		
+		ArrayList<Installation> result = new ArrayList<Installation>();
+		for (SearchHit hit : hits)
+			result.add(hit.installation);
+		
+		return result;
+	}
+
 	@Override
 	public String getGuid() {
 		return "installation-" + this.oid;
 	}
 	
 	/**
-	 * Case-insensitive substring match on title, then rootDir. An empty keyword matches every
-	 * installation, because contains("") is true.
+	 * Case-insensitive search over title, rootDir and description. The keyword is split on
+	 * whitespace and every term must appear in at least one of those attributes, in any order.
+	 * A keyword without terms (empty or only whitespace) matches every installation.
 	 */
 	public boolean matchesNameSearch(String searchKeyword){
-		boolean result = false;
-		
-		String lcSearchKeyword = searchKeyword.toLowerCase();
-		
-		String title = this.title.toLowerCase();
-		String rootDir = this.rootDir.toLowerCase();
-		
-
-		if (title.contains(lcSearchKeyword))
-			result = true;
-		
-		//if not yet found a match, check rootDir
-		//TODO: search other attributes
-		if (result == false){
-			if (rootDir.contains(lcSearchKeyword))
-			result = true;
-		}
-				
-		return result;
-		
+		return getSearchScore(searchKeyword) > 0;
+	}
+	
+	/**
+	 * Scores this installation against the keyword, 0 meaning no match. Each term counts for the
+	 * best attribute it appears in (title prefix, title, rootDir, description), and a keyword equal
+	 * to the whole title ranks above everything else.
+	 */
+	public int getSearchScore(String searchKeyword){
+		String[] terms = splitSearchTerms(searchKeyword);
+		if (terms.length == 0)
+			return SCORE_ANY;
+		
+		String title = lowerCaseOrEmpty(this.title);
+		String rootDir = lowerCaseOrEmpty(this.rootDir);
+		String description = lowerCaseOrEmpty(this.description);
+		
+		int score = 0;
+		for (String term : terms){
+			int termScore = 0;
+			if (title.contains(term))
+				termScore = title.startsWith(term) ? SCORE_TITLE_PREFIX : SCORE_TITLE;
+			else if (rootDir.contains(term))
+				termScore = SCORE_ROOT_DIR;
+			else if (description.contains(term))
+				termScore = SCORE_DESCRIPTION;
+			
+			//every term has to match somewhere, otherwise the installation is not a hit
+			if (termScore == 0)
+				return 0;
+			score += termScore;
+		}
+		
+		if (title.equals(searchKeyword.trim().toLowerCase()))
+			score += SCORE_TITLE_EXACT;
+		
+		return score;
+	}
+	
+	private static String[] splitSearchTerms(String searchKeyword){
+		String trimmed = searchKeyword.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	private static String lowerCaseOrEmpty(String value){
+		return value == null ? "" : value.toLowerCase();
 	}
 
 
